The inheritance tab's four radio buttons are independent, so selecting one never clears another, and nothing reports which kind is shown. The NONE through OVERLOAD constants exist but nothing uses them. Callers should be able to set and read a single inheritance kind by constant.

The inheritance radio buttons rPlain, rRefine, rRedefine and rOverload are plain JRadioButtons. They belong to no group, so each one keeps its own selected state. Callers currently pick a kind by calling setSelected(true) on one field directly. Nothing clears the others, so a sheet that gets reused, or a caller that sets two kinds, can show several kinds at once. There is also no way to ask the sheet which kind it displays. The class already declares NONE (200), PLAIN (201), REFINE (202), REDEFINE (203) and OVERLOAD (204), but nothing refers to them. They are the obvious vocabulary for this job.

I want a setter that takes one of these constants and sets every button's selected state from it. That way exactly one button, or none, ends up selected. I also want a getter that maps the buttons back to a constant. A ButtonGroup is the other mechanism the code suggests. I am not choosing it because it cannot return to the all-cleared state that NONE stands for without clearSelection. It would also change how direct setSelected calls behave for existing callers. The setter and getter leave those callers exactly as they are today, and they sit next to the widgets they drive. Both are protected, like the fields, so the property dialogs in the same package can use them. I also document the constants as the accepted kinds.

There are two edge cases. A value that is not one of the four kinds, for example 999, matches no comparison and clears all four buttons, the same as NONE. If direct calls have left several buttons selected, the getter reports the first one in the order Plain, Refine, Redefine, Overload. A test should check both cases. It should also check that a round trip through setInheritance and getInheritance returns each constant unchanged.

Here are two examples. Today, selecting Plain and then Refine leaves both rPlain and rRefine selected. With the new lines, setInheritance(PLAIN) followed by setInheritance(REFINE) leaves only rRefine selected, and getInheritance() returns 202. On a freshly built sheet, getInheritance() returns NONE, 200, because no button starts selected.

@@ -40,6 +40,8 @@
 	protected JComboBox cbDomain = new JComboBox();
 	protected JComboBox cbCardinality = new JComboBox();
 
+	// Inheritance kinds accepted by setInheritance and returned by getInheritance; NONE means no
+	// inheritance button is selected.
 	protected static final int NONE = 200;
 	protected static final int PLAIN = 201;
 	protected static final int REFINE = 202;
@@ -241,4 +243,27 @@
 		return pan;
 	}
 
+	/**
+	 * Selects the inheritance button matching kind and clears the other three; NONE or any value
+	 * that is not one of the four kinds clears them all.
+	 */
+	protected void setInheritance(int kind) {
+		rPlain.setSelected(kind == PLAIN);
+		rRefine.setSelected(kind == REFINE);
+		rRedefine.setSelected(kind == REDEFINE);
+		rOverload.setSelected(kind == OVERLOAD);
+	}
+
+	/**
+	 * Returns the selected inheritance kind, checking Plain, Refine, Redefine and Overload in that
+	 * order, or NONE when no button is selected.
+	 */
+	protected int getInheritance() {
+		if (rPlain.isSelected()) return PLAIN;
+		if (rRefine.isSelected()) return REFINE;
+		if (rRedefine.isSelected()) return REDEFINE;
+		if (rOverload.isSelected()) return OVERLOAD;
+		return NONE;
+	}
+
 }
